In the full EmptyScreen, the decision about showing the illustration is split. The size is worked out from the font scale at the top, and the check for it sits further down beside the check on art, with a comment in each place. The heading, supporting line and button label also each set center alignment separately, so one of them could easily drift. Please simplify this so that the art rule and the text alignment are each expressed once. What appears on screen must not change, and existing callers must keep working as they are. The file header should describe the spacing correctly.

The full EmptyScreen handles two concerns in pieces. It computes artSize from EmptyScreenArt.size(LocalDensity.current.fontScale) before the Column starts, and it uses that value only inside the Column, in the condition art != null && artSize != null. One comment beside the val explains when the size is null, and another beside the condition explains why both checks are needed. A reader has to join the two to learn a single rule: no image is drawn when there is no art or when the text is too large.

The second concern is text. The heading, the supporting line and the button label are three separate Text calls, and each one passes textAlign = TextAlign.Center. Nothing ties the three together. Someone who adds another string, or reworks one of these, has to remember the argument, and a forgotten one would only show once the string wraps onto a second line.

The smallest shape that fixes both is a pair of private composables in this file. EmptyScreenImage takes a non-null art id, asks for the size, and returns early when the size is null. EmptyScreenText wraps Text and always centers it. EmptyScreen then keeps only the check on art, which is a question about its own parameter, and leaves the font scale to the function that draws the image.

The 16.dp Spacer after the image has to move into EmptyScreenImage as well. Today it sits inside the same branch as the Image, so the heading gets no gap above it when the art is absent or suppressed. If I left the Spacer in EmptyScreen under art != null, a suppressed image would still leave 16.dp of empty space above the heading. Returning before both the Image and the Spacer keeps them together. Neither helper adds a layout of its own, so the Image, the Spacer and the Text are still direct children of the Column and keep its centering.

I considered keeping artSize in EmptyScreen and passing it to the image helper. That would leave the two null checks in the caller and add a size parameter, so the rule would still be spread over two functions. I also considered extracting the button. It is used once and repeats nothing except the alignment of its label, so moving it would make the file longer without removing any duplication. Its label goes through EmptyScreenText and the rest of the button stays where it is.

EmptyScreenText needs care with its defaults, because the three strings do not pass the same arguments. The heading sets a color, a bold weight and a semantics modifier. The supporting line sets a color but no weight, and the button label sets a weight but no color. I therefore give color the default Color.Unspecified, fontWeight the default null and modifier the default Modifier, which are the defaults of Material's Text. Only text and style are required, since all three calls supply them.

The button label is the case where a wrong default would be visible. It passes no color, so its text takes the content color that Button provides, and that is cherAmi.onPrimary here. With Color.Unspecified forwarded, Text resolves the color exactly as it does when the argument is omitted. If the helper defaulted to cherAmi.text instead, the label would lose its onPrimary color without any compile error, so I avoid a theme color as the default.

Take a call with art set and a fontScale of 1.3. According to the existing comment, EmptyScreenArt.size gives 112.dp for that scale. The present code passes the combined condition, draws the image at 112.dp and puts 16.dp below it. In the new code, art is non-null, so EmptyScreenImage runs, receives the same 112.dp and emits the same Image and Spacer. The heading ends up in the same position.

Now take the same art with a fontScale of 1.6, where the size is null. At present, artSize is null, the condition fails and the heading is the first item in the Column. In the new code, EmptyScreenImage is called but returns at the null size before emitting anything, so the heading is again first and has no gap above it. With art null, the helper is not called at all. The only internal difference is that the size is no longer computed in that case, where the present code computes it and then ignores it.

Some details have to move with the code. The example with 1.3 and 1.6 belongs beside the size lookup, so it goes into EmptyScreenImage, as does the remark that a null contentDescription marks the image as decorative. The comment that says both checks are needed no longer fits, because the two checks are no longer in one condition. The new signature needs imports for Color and TextStyle, both from Compose UI, which the file already uses.

The header comment also needs a correction. It says that the full overload reads the font scale and asks EmptyScreenArt for an edge length, which will be the work of EmptyScreenImage. It also says that each optional piece brings its own spacer above it, and that is already wrong for two of them: the image has its spacer below, and the extra content comes with no spacer, as the comment beside extra says. I rewrite that part so that it states where each gap really is.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen fontScale. It should check that art at 1.3 leaves the heading below the image with a 16.dp gap, and that art at 1.6 puts the heading at the same top position as a call with art null. A further check should confirm that the heading still carries heading semantics, because that modifier now passes through EmptyScreenText. The button label's color is best covered by a screenshot comparison, if the project has a setup for one. The signature of the full EmptyScreen does not change and both helpers are private, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lays out an empty state as one centered column. The short overload forwards to the full one with
- * no art and no button. The full one reads the theme colors and the font scale, and asks
- * EmptyScreenArt for an edge length. It then stacks image, heading, supporting text, button and
- * extra content in that fixed order, each optional piece bringing its own spacer above it.
+ * no art and no button. The full one reads the theme colors and stacks image, heading, supporting
+ * text, button and extra content in that fixed order. Supporting text and button each have a spacer
+ * above them, the image has one below it, and extra content has none. EmptyScreenImage reads the
+ * font scale and asks EmptyScreenArt for an edge length; EmptyScreenText centers every string.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,9 +69,6 @@
     extra: @Composable (() -> Unit)? = null,
 ) {
     val cherAmi = CherAmi.colors
-    // For example, a fontScale of 1.3 gives 112.dp, while 1.6 gives null and the image is skipped
-    // even when art is set.
-    val artSize = EmptyScreenArt.size(LocalDensity.current.fontScale)
     Column(
         modifier
             .fillMaxWidth()
@@ -76,29 +76,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both checks are needed: a null art means nothing to draw, and a null artSize means the
-        // text is too large for art.
-        if (art != null && artSize != null) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painterResource(art), contentDescription = null,
-                modifier = Modifier.size(artSize),
-                contentScale = ContentScale.Fit,
-            )
-            // The spacer sits inside the branch, so the title has no top gap when art is absent.
-            Spacer(Modifier.height(16.dp))
+        if (art != null) {
+            EmptyScreenImage(art)
         }
-        Text(
+        EmptyScreenText(
             title, color = cherAmi.text, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.semantics { heading() },
         )
         if (line != null) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                line, color = cherAmi.muted, textAlign = TextAlign.Center,
+            EmptyScreenText(
+                line, color = cherAmi.muted,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -114,9 +103,8 @@
                     containerColor = cherAmi.primary, contentColor = cherAmi.onPrimary,
                 ),
             ) {
-                Text(
+                EmptyScreenText(
                     action, fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -125,3 +113,35 @@
         extra?.invoke()
     }
 }
+
+/**
+ * The illustration and the gap below it. Emits neither when the text is too large for art, so the
+ * title then has no top gap.
+ */
+@Composable
+private fun EmptyScreenImage(art: Int) {
+    // For example, a fontScale of 1.3 gives 112.dp, while 1.6 gives null and the image is skipped.
+    val artSize = EmptyScreenArt.size(LocalDensity.current.fontScale) ?: return
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painterResource(art), contentDescription = null,
+        modifier = Modifier.size(artSize),
+        contentScale = ContentScale.Fit,
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
+/** Centered text. Without a color it takes the content color around it, as the button label does. */
+@Composable
+private fun EmptyScreenText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, modifier = modifier, color = color, fontWeight = fontWeight,
+        textAlign = TextAlign.Center, style = style,
+    )
+}
